The home screen assumes every launch carries a recognised "backpage" extra. Without that extra, onCreate crashes when it switches on a null string. With an unknown value, no tab is selected and the container stays empty. Such launches should open on the home tab.

At the end of onCreate, the screen reads the "backpage" extra and switches on it. Only four values are handled: "home", "payment", "report" and "Notification". A Java switch on a String calls hashCode on the value, so a null extra throws a NullPointerException there. Any launch that does not put the extra, for example an intent built elsewhere that only names HomePage.class, brings the activity down. An unrecognised value is quieter but still broken. No case matches, so setSelectedItemId is never called. Since setSelectedItemId is what triggers the navigation listener and places the first fragment, the user sees an empty container with no tab highlighted.

I want a single well-defined starting tab for both situations. Home is the obvious choice, because it is the first case and the screen's main purpose. I keep the existing switch rather than adding a separate lookup. A null check that substitutes "home" plus a default case that selects nav_home cover both gaps, and the four existing values behave exactly as before. This is simpler than catching the exception around the switch, which would still leave the container empty. It is also simpler than moving tab selection into its own method, which the code does not need yet.

Two comments now describe the old behaviour and have to change. The one above the switch says an unknown value selects no tab and places no fragment. The one in setupBottomNavigation says no tab looks selected until a tap or the switch selects one. Both should say that the switch always ends with a tab selected. Nothing about the listener order changes: setupBottomNavigation still runs before the switch, so the listener is attached when setSelectedItemId fires.

Some examples. With backpage "report", the report tab and ReportFragment are shown today and still are. With no extra, onCreate currently throws; afterwards the home tab and HomeFragment appear. With backpage "settings", today the screen stays empty; afterwards it opens on home. Case still matters, so "notification" in lower case also falls to home rather than to the news tab. A test should launch the activity once without the extra and once with an unknown value, and check that the home item is selected and a HomeFragment sits in the container.

@@ -401,8 +401,8 @@
 
         // nav menu is view group that contain all the items (group or single item)
         ViewGroup menuView = (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
-        // Clears the checked state on every item view, so no tab looks selected until a tap or
-        // onCreate's backpage switch selects one.
+        // Clears the checked state on every item view; onCreate's backpage switch then selects the
+        // starting tab, which is home when the extra is missing or unrecognised.
         for (int i = 0; i < menuView.getChildCount(); i++) {
 
             ViewGroup navMenuItem = (ViewGroup) menuView.getChildAt(i);
@@ -694,9 +694,12 @@
 
         // On initial logic it will recall some last specfic fragment
         Intent intent = getIntent();
-        // The "backpage" extra chooses the starting tab; a value outside the four cases selects no
-        // tab, and this code places no fragment.
+        // The "backpage" extra chooses the starting tab. A missing or unrecognised value falls back
+        // to the home tab, so the container always receives a first fragment.
         String backPage = intent.getStringExtra("backpage");
+        if (backPage == null) {
+            backPage = "home";
+        }
         switch (backPage) {
             case "home":
                 bottomNavigation.setSelectedItemId(R.id.nav_home);
@@ -710,7 +713,9 @@
             case "Notification":
                 bottomNavigation.setSelectedItemId(R.id.nav_news);
                 break;
-
+            default:
+                bottomNavigation.setSelectedItemId(R.id.nav_home);
+                break;
         }
 
 
